The CSV export builds its rows in a clumsy, repetitive way. Quoting a field, doubling embedded quotes and placing the commas between fields is spelled out separately for the table name, the column label row and every data row. The null-item handling is buried inside the row loop, and a loop guard in the multi-table export is always true. Any future fix to quoting or separators has to be made in several places and kept in sync. The goal is to simplify this serialization so each rule lives in one place. The bytes written to the file must stay exactly the same.

Today, serializeTableToStringBuffer writes three kinds of output. If a view id is given, it first writes a table name line, then one row of column labels, then one row per data row. Each of these wraps the value in BACKSLASH_DQUOTE, passes the text through doubleQuotes, and closes the quote. The table name does this inline. The label loop and the data loop each do it again. Both loops also carry their own copy of the between-fields rule, nColumnCount < (nMaxColumns -1), before appending COMMA, and each ends the row with CARRIAGE_RETURN_LINEFEED. So the CSV format is written out three times with small differences in layout and indentation. Nothing enforces that the copies agree.

The data loop has one more inline piece. It fetches the item, calls o.toString() inside a try, and falls back to an empty string when that throws. A null item throws the NullPointerException that becomes "". This logic sits between the quote appends, which makes the loop body hard to read. It also mixes "what text does this cell produce" with "how is a cell written".

In doSaveTablesToCSV, each serialized table is followed by a guard, nCount <= (tables.length -1). Inside a loop that runs while nCount < tables.length, this is always true, and the comment already admits it. The guard only suggests a "skip after the last table" rule that does not exist.

I want a single row writer that takes the field values of one row in column order. It quotes each field through doubleQuotes, puts COMMA only before the second and later fields, and ends with CARRIAGE_RETURN_LINEFEED. The label row and every data row then become "fill an array of values, hand it to the row writer". The table name can use the same writer with a one-element row, followed by the extra CARRIAGE_RETURN_LINEFEED that produces the blank line under it. Turning a data item into text moves into its own small helper. That helper returns "" for a null item or a throwing toString(), and otherwise returns whatever toString() gives.

I also considered a smaller step: extract only a "quote one field" helper and keep both loops with their comma conditions. That removes the triple quote appends, but the separator rule and the row terminator would still be duplicated, and those are exactly what makes rows consistent. Building the row as an array and writing it in one place covers both. The array can be allocated once per table and reused for every row, because each row overwrites every slot before it is written.

The output has to stay byte for byte identical. Several subtle cases need checking.

First, doubleQuotes takes an Object and uses String.valueOf. A null column label therefore writes as "null" today, and it must still do so. Labels go into the array untouched, so the row writer hands the same value to doubleQuotes. Data items are different: they already become "" before doubleQuotes. The new item helper returns "" for a null item and for a throwing toString(). If toString() returns null itself, that null passes through to doubleQuotes and becomes "null", which matches today, since itemString would hold null.

Second, a zero column count. Today the label loop does nothing and a bare CRLF follows, and each data row is likewise a bare CRLF. With an empty array, the row writer writes just CRLF, so that matches.

Third, a negative column count. The current loops simply do not run. A plain new Object[nMaxColumns] would throw NegativeArraySizeException, and the catch would then wipe the buffer, which would change behaviour. So I size the array with Math.max( 0, nMaxColumns ), which gives empty rows as before.

Fourth, exceptions from getTableColumnLabel or getTableDataItem mid-row. Today part of the row is appended before the throw, but the catch deletes the whole buffer anyway. The new code throws before that row is written, and the buffer is still wiped and the exception still logged. The result is the same empty buffer.

For a concrete case, take a TCTable whose display name is A"B, with columns labelled Name and Size and one row holding null and 5. The present lines produce "A""B" then CRLF CRLF, then "Name","Size" CRLF, then "","5" CRLF. doSaveTablesToCSV then adds one more CRLF. The new lines produce the same sequence. The heading is a one-field row, so it has no comma, ends in CRLF, and gets the extra CRLF. The label row writes "Name","Size" with a single comma between the fields. The data row writes "" for the null and "5" for the Integer, and the trailing table CRLF is now appended unconditionally. For a plain JCTable with no view id, the output starts directly at the label row, as before.

Dropping the always-true guard in doSaveTablesToCSV is safe for the same reason. With two tables, both get a trailing CRLF today, and both still do. I reword the comment there so it states the rule plainly instead of explaining a dead condition. The comments inside the loops about the comma rule and null items move with the logic into the javadoc of the new helpers, so they stay true.

Callers are unaffected. The toolbar and the module drivers call helpUserSaveTablesToCSV with a component and a table array, and its signature, validation, dialogs and return value are untouched. The existing test, which asserts true for a single table saved with a null owner, keeps passing. No new imports are needed, since Math is in java.lang.

A test should pin the exact text written for a table with quotes in its name, a null label, a null data item and at least three columns. That would show the separators and the "null" versus "" distinction. It should also cover a two-table export, to fix the blank CRLF after every table, including the last one.

@@ -110,11 +110,8 @@
                 viewId = ((TCTable) tables[nCount]).getViewDescription().getTableDisplayName();
             }
         	sbBigBuffer.append( serializeTableToStringBuffer(mdsToSave, viewId));
-        	// This condition is always true inside the loop, so every table, including the last,
-        	// is followed by a blank CRLF.
-        	if ( nCount <= (tables.length -1)) {
-        	    sbBigBuffer.append(CARRIAGE_RETURN_LINEFEED);
-        	}
+        	// Every table, including the last, is followed by a blank CRLF.
+        	sbBigBuffer.append(CARRIAGE_RETURN_LINEFEED);
         }
         // Write the export buffer to disk.
         return writeSerializedTablesToFile(sbBigBuffer.toString(), targetFile, container);
@@ -140,49 +137,29 @@
                                                               String viewId ) {
         StringBuffer sbLocal = new StringBuffer( 1024 );
         if (viewId != null) {
-            // Table names and values are wrapped in quotes and embedded quotes are doubled.
-            sbLocal.append(BACKSLASH_DQUOTE); 
-            sbLocal.append(doubleQuotes(viewId));
-            sbLocal.append(BACKSLASH_DQUOTE);
-            sbLocal.append(CARRIAGE_RETURN_LINEFEED); 
-            sbLocal.append(CARRIAGE_RETURN_LINEFEED);         
+            // The table name is a one-field row followed by a blank line.
+            appendCsvRow(sbLocal, new Object[] { viewId });
+            sbLocal.append(CARRIAGE_RETURN_LINEFEED);
         }
         try
         {
             int nMaxRows = tdm.getNumRows();
             int nMaxColumns = tdm.getNumColumns();
+            // The label row and the data rows are written the same way; a
+            // negative column count yields empty rows. Every slot is refilled
+            // before each row is written, so the array is reused.
+            Object[] rowFields = new Object[Math.max( 0, nMaxColumns )];
             // write out the column labels.
             for ( int nColumnCount = 0; nColumnCount < nMaxColumns; nColumnCount++ ) {
-            	sbLocal.append( BACKSLASH_DQUOTE );
-            	sbLocal.append( doubleQuotes(tdm.getTableColumnLabel(nColumnCount)) );            
-            	sbLocal.append( BACKSLASH_DQUOTE );
-            	// Commas go between fields only, so a three-column row reads "a","b","c" with no
-            	// trailing comma.
-            	if ( nColumnCount < (nMaxColumns -1) ) {
-            		sbLocal.append( COMMA );
-            	}
-            }            
-           	sbLocal.append( CARRIAGE_RETURN_LINEFEED ); 
+                rowFields[nColumnCount] = tdm.getTableColumnLabel( nColumnCount );
+            }
+            appendCsvRow( sbLocal, rowFields );
             // write out the rows.
             for ( int nRowCount = 0; nRowCount < nMaxRows; nRowCount++ ) {
-            	for ( int nColumnCount = 0; nColumnCount < nMaxColumns; nColumnCount++ ) {                	
-                    // handle any error or null values the original data model fetcher.
-                    sbLocal.append( BACKSLASH_DQUOTE );
-                    // A null item makes toString() throw, caught below, so it is written as "".
-                    Object o = tdm.getTableDataItem( nRowCount, nColumnCount );
-                    String itemString = "";
-                    try {
-                        itemString = o.toString();
-                    }
-                    catch ( Exception nullException ) {
-                        itemString = "";                    }
-                    sbLocal.append( doubleQuotes(itemString) );
-                    sbLocal.append( BACKSLASH_DQUOTE );
-                    if ( nColumnCount < (nMaxColumns -1) ) {
-                		sbLocal.append( COMMA );
-                	}
-            	}
-                sbLocal.append( CARRIAGE_RETURN_LINEFEED ); 
+                for ( int nColumnCount = 0; nColumnCount < nMaxColumns; nColumnCount++ ) {
+                    rowFields[nColumnCount] = itemText( tdm.getTableDataItem( nRowCount, nColumnCount ) );
+                }
+                appendCsvRow( sbLocal, rowFields );
             }
         }
         catch ( Exception serializeException ) {
@@ -191,6 +168,45 @@
             ((LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage( serializeException );
         }
         return sbLocal;
+    }
+
+    /**
+     * Appends one CSV row. Each field is wrapped in quotes with embedded quotes
+     * doubled, commas go between fields only (so a three-column row reads
+     * "a","b","c" with no trailing comma), and the row ends in CRLF.
+     * 
+     * @param sb - buffer to append to
+     * @param fields - field values in column order, may hold nulls
+     */
+    private static void appendCsvRow( StringBuffer sb, Object[] fields ) {
+        for ( int nField = 0; nField < fields.length; nField++ ) {
+            if ( nField > 0 ) {
+                sb.append( COMMA );
+            }
+            sb.append( BACKSLASH_DQUOTE );
+            sb.append( doubleQuotes( fields[nField] ) );
+            sb.append( BACKSLASH_DQUOTE );
+        }
+        sb.append( CARRIAGE_RETURN_LINEFEED );
+    }
+
+    /**
+     * Text written for one data item: its toString() value, or an empty
+     * string when the item is null or its toString() throws.
+     * 
+     * @param item - value from the data model, may be null
+     * @return String
+     */
+    private static String itemText( Object item ) {
+        if ( null == item ) {
+            return "";
+        }
+        try {
+            return item.toString();
+        }
+        catch ( Exception toStringException ) {
+            return "";
+        }
     }
 
     /**
